Tidy up the goto waypoint panel without changing what it does. Its location and arrival radius rows are each assembled by the same boilerplate. The code that turns a typed location into a waypoint destination fetches the model several times, repeats an unexplained offset, gives the search's end points misleading names, and tests the same result for null once per argument. That makes it hard to see what happens when no room is found. The found and not-found outcomes should read clearly, and layout, labels, search range, destinations and the public constructor must stay as they are.

The panel does two jobs that are written out longer than they need to be. The constructor builds two small label-and-field panels, and the location panel's updateToProps converts the entered point into a waypoint destination. Both behave sensibly, so this is purely about the shape of the code. The measure of success is that a user of the panel notices nothing.

In the constructor, the location row and the radius row follow the same recipe: create a guiPanel, wrap it in a GridBagHelper, add one row with a label and a component. Only the label and the component differ. The helper variables locH and radH exist for a single call each. A small private static method that takes the label and the component removes that repetition and leaves two lines that say what each row is.

I keep locP and radP as locals rather than building the rows inside the addSection calls. Today both rows exist before the BehaviorPnl is constructed, and inlining would construct the location panel after it. These panels probably attach themselves to the shared builder properties in some way, so I would rather not disturb that order for the sake of two variables. One tiny shift remains: the location panel is now created just before its enclosing guiPanel instead of just after, and an empty container should not care about that.

The component parameter needs a type. JComponent is the natural choice for Swing fields and panels, and it should suit whatever addRow accepts, since a text field and a panel are already passed there. It does rest on MerlinUDF and LocationPanel being Swing components, which is almost certainly so given how they are used, and the compiler settles it at once. The only cost is one import.

The larger awkwardness is in updateToProps. It stores the model in a local and takes the read lock on it, then goes back to MerlinApp.getApp().getData() twice more, for the bounds and for the room search. A reader has to convince themselves that all three are the same object, because a search on anything other than the locked model would be wrong. Passing the local along makes that evident. With the same model returned each time, which the locking already assumes, the result is identical.

The end points are also confusing. The comment says the search runs from just above the point down to below the lowest extent, yet the variable called startWp is the lower end. The offset 1e-6 appears once added and once subtracted, with no hint that both uses mean the same thing. I move the search into its own method, call the ends top and bottom, and give the offset one named constant. The argument order to findRoom stays exactly as it is, as does the INCLUDE_INVISIBLE flag. The method's comment also says that the caller must hold the read lock, since the locking stays in updateToProps.

Then there is the destination itself. Three separate conditionals test waypoint against null, one per argument to setWaypointDest, although there are really only two outcomes. A plain if and else states them: either the room, face normal and point that were found, or no room, the upward normal and the location as entered. I considered wrapping the fallback in a result object so that one call would suffice, but that would depend on how FindResult can be constructed and would hide the fact that the fallback hands back the entered UnitPoint3D itself. Two explicit calls are simpler. I also rename the local l to loc, as it now appears in more than one role.

Take a location of (2, 3, 0) in Geometry.LENGTH_UNIT and a model whose lowest z is -1. The present lines raise wp to (2, 3, 0.000001) and build startWp as (2, 3, -1.000001), then pass them to findRoom in that order. The new lines compute the same two points as top and bottom and pass them in the same order. If a room is found, the builder receives its room, its faceNormal and waypoint.p wrapped in Geometry.LENGTH_UNIT, both before and after.

If nothing is found for that same location, the present conditionals each fall to their second branch, giving null, GeomConstants.VEC3D_ZPOS and the original l. The else branch passes exactly those three values. The offset never leaks into this case, because it is applied to the Point3d taken from the location, just as it is now. The read lock is still released in the finally block whichever branch runs, and also if the search throws.

ModelView creates this panel with the no-argument constructor, and that signature is untouched; everything I introduce is private. A test worth having would pin the two outcomes: a point over a room yields that room with the found point and normal, and a point with no room beneath it yields a null room, the upward normal and the entered location unchanged. A quick look at the panel should confirm that both rows keep their labels and their positions between the separators.

@@ -1,5 +1,6 @@
 package merlin.mv.gui.behaviors;
 
+import javax.swing.JComponent;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -22,6 +23,9 @@
 
 public class NewGotoWaypointPnl extends APropEditPanel<GotoActionBuilder> {
     
+    /** Distance, in Geometry.LENGTH_UNIT, by which the room search extends past each end. */
+    private static final double SEARCH_MARGIN = 1e-6;
+    
     private final MerlinUDF d_radiusFld;
     
     public NewGotoWaypointPnl() {
@@ -30,13 +34,8 @@
         d_radiusFld = initValueField(new MerlinUDF(0));
         d_radiusFld.setColumns(8);
         
-        guiPanel locP = new guiPanel();
-        GridBagHelper locH = new GridBagHelper(locP);
-        locH.addRow(Intl.intl("Location:"), new WaypointLocPanel());
-        
-        guiPanel radP = new guiPanel();
-        GridBagHelper radH = new GridBagHelper(radP);
-        radH.addRow(Intl.intl("Arrival Radius:"), d_radiusFld);
+        guiPanel locP = createRowPnl(Intl.intl("Location:"), new WaypointLocPanel());
+        guiPanel radP = createRowPnl(Intl.intl("Arrival Radius:"), d_radiusFld);
         
         addSection(new BehaviorPnl<GotoActionBuilder>());
         addSeparator();
@@ -45,6 +44,14 @@
         addSection(radP);
         addSeparator();
         addSection(new ActionCreatePnl<GotoActionBuilder>());
+    }
+    
+    /** Creates a panel holding a single row with a label and a component. */
+    private static guiPanel createRowPnl(String label, JComponent comp) {
+        guiPanel pnl = new guiPanel();
+        GridBagHelper helper = new GridBagHelper(pnl);
+        helper.addRow(label, comp);
+        return pnl;
     }
     
     @Override protected void updateFromProps(GotoActionBuilder builder) {
@@ -56,6 +63,22 @@
     }
     
     
+    /**
+     * Searches for a room from just above the location down to below the model's
+     * lowest extent. The caller must hold the model's read lock.
+     * 
+     * @return the result of the search, or null if no room was found
+     */
+    private static GotoWaypoint.FindResult findWaypoint(MerlinData model, UnitPoint3D loc) {
+        Point3d top = loc.getPoint3dValue(Geometry.LENGTH_UNIT);
+        top.z += SEARCH_MARGIN;
+        
+        AABox bbox = model.geomLocation.getBounds();
+        Point3d bottom = new Point3d(top.x, top.y, bbox.getMinZ() - SEARCH_MARGIN);
+        
+        return GotoWaypoint.findRoom(model, top, bottom, GeomLocator.INCLUDE_INVISIBLE);
+    }
+    
     private class WaypointLocPanel extends LocationPanel<GotoActionBuilder> {
         public WaypointLocPanel() {
             super(1, GotoActionBuilder.DEST_CHANGED);
@@ -65,22 +88,15 @@
             MerlinData model = MerlinApp.getApp().getData();
             model.beginRead();
             try {
-                UnitPoint3D l = getValue();
-                
-                Point3d wp = l.getPoint3dValue(Geometry.LENGTH_UNIT);
-                wp.z = wp.z + 1e-6;
-                
-                // search from just above the point down to below the model's lowest extent
-                AABox bbox = MerlinApp.getApp().getData().geomLocation.getBounds();
-                Point3d startWp = new Point3d(wp.x, wp.y, bbox.getMinZ() - 1e-6);
-
-                GotoWaypoint.FindResult waypoint = GotoWaypoint.findRoom(
-                        MerlinApp.getApp().getData(), wp, startWp, GeomLocator.INCLUDE_INVISIBLE);
-                
-                builder.setWaypointDest(
-                        waypoint!=null ? waypoint.room : null, 
-                        waypoint!=null ? waypoint.faceNormal : GeomConstants.VEC3D_ZPOS, 
-                        waypoint!=null ? new UnitPoint3D(waypoint.p, Geometry.LENGTH_UNIT) : l);
+                UnitPoint3D loc = getValue();
+                GotoWaypoint.FindResult waypoint = findWaypoint(model, loc);
+                if (waypoint != null) {
+                    builder.setWaypointDest(waypoint.room, waypoint.faceNormal,
+                            new UnitPoint3D(waypoint.p, Geometry.LENGTH_UNIT));
+                } else {
+                    // no room here, so keep the location as entered
+                    builder.setWaypointDest(null, GeomConstants.VEC3D_ZPOS, loc);
+                }
             } finally {
                 model.endRead();
             }
